The sliding POI panel can show the wrong place's details. A detail lookup runs in the background, and every answer is rendered whenever it arrives. If the user moves to another place first, the old answer is still drawn into the panel. It either replaces the loading state of the newer lookup or lands under the newer place's rows.

A failed lookup is also never retried for the same place. The panel keeps showing "no more" until some other place is opened in between.

The panel should only ever render the answer for the place it currently shows, and a failed lookup should be tried again the next time that place is shown.

Today `updateFromBubble` decides between two ways of filling the body. If the Poi lacks `cpid` or `cpnm`, it builds rows straight from the Poi via `showAssembleView`. Otherwise, if the pair differs from `lastCpid`/`lastCpnm`, it clears the rows with `showLoading` and calls `queryPoiDetail`. Every query gets the same `searchCallback` instance. That callback moves to the main thread and then calls `showSearchResult` or `showNoMore` unconditionally. Nothing connects an answer to the query that produced it.

This goes wrong whenever the bubble changes while a query is still out.

Take POI A with cpid "a1" and cpnm "x". A's query is sent, and the user then taps POI B, which has no cpid. B's body is built at once from the Poi. When A's answer arrives with two sections, `showSearchResult` hides both status views and appends two rows after B's assemble view. The panel now mixes two places.

The case with two queried POIs is similar. A is queried, then B ("b2", "y") is queried, and `showLoading` clears the rows. If A's answer arrives first, it replaces B's loading view with A's sections. B's sections are then appended after them when they come. `showSearchResult` clears content only when it falls back to `showNoMore`, so a non-empty answer for B does not undo the stale rows.

The second weakness is in the error path. When A's query fails, `onError` shows the no-more view, but `lastCpid`/`lastCpnm` still hold "a1"/"x". If `updateFromBubble` runs again for A, both `equals` checks succeed and the else-if branch is skipped. No query is sent and the failure stays on screen. The only way out is to open some other Poi first, which overwrites the stored pair. I believe `updateFromBubble` is called from the annotation panel viewer whenever the bubble content changes, so re-showing the same place is a normal path.

I want one mechanism that handles both problems. Each time the body is rebuilt for a Poi, a new request generation starts. I keep an int counter, `requestGeneration`, and bump it in both branches of `updateFromBubble` that rebuild the body. The branch without ids bumps it too, because an outstanding query for an earlier Poi becomes stale the moment the panel switches to a Poi built locally.

Instead of the shared `searchCallback` field, each query gets its own callback from a small factory. The factory captures the generation that was current when the query was sent. On the main thread, the callback compares that value with `requestGeneration` and does nothing if they differ.

I prefer this to the obvious alternatives. One would be to compare the answer's `CpInfo` against `lastCpid`/`lastCpnm`. However, `onError` has no `CpInfo` at all. And the pair alone cannot tell "A, then B without ids, then A again" apart from the original A request, because after the round trip the stored pair is the same, so an answer from the first A request would be accepted as current.

Another option is to cancel the request in `SearchController`. That would mean depending on an API I have no reason to think exists; I would have to check whether `queryPoiDetail` supports cancellation at all. A generation counter is purely local and cannot misfire on an identical pair.

For the retry, the current callback's `onError` path sets `lastCpid` and `lastCpnm` to null before showing no-more. On the next `updateFromBubble` for A, `"a1".equals(null)` is false, so the else-if condition holds and a fresh query goes out.

A stale error must not reset them. Otherwise a late failure from A could wipe the pair stored for B, and B would be re-queried on the next update for no reason. That is why the reset sits behind the same generation check.

Threading matters for correctness. `requestGeneration` is written in `updateFromBubble`, which runs on the UI thread. So the comparison has to happen inside the runnable that has already been moved to the main thread, not in the thread that delivers the answer. I pull the existing "run now if on the main looper, else post to `GlobalUtil.getHandler()`" logic into a helper. Both callback methods share it, and its comment keeps the explanation that used to sit above `searchCallback`.

The counter is also bumped before `queryPoiDetail` is called. If the controller answers synchronously on the main thread, the callback's captured generation already equals the current one, and the answer is rendered as before.

Re-showing the same Poi while its query is still pending keeps the current behaviour. The pair matches, the else-if is skipped, the generation does not change, and the pending answer is still accepted when it arrives.

After a failure, every later `updateFromBubble` for that place sends a new query. If updates come often, this means one query per update until one succeeds. That is the intended retry, and it is no worse than what a Poi without ids does today, whose body is rebuilt on every call.

Two comments describe `searchCallback` and become false: the header comment at the top and the remark inside the query branch. I update those to describe the per-query callback and the dropping of stale answers, and extend the note on `lastCpid`/`lastCpnm` with the clearing of the pair on failure.

Nothing outside the class referred to `searchCallback`, since it is private. The public surface used by the panel viewer (`updateFromBubble`, `isPopupShowing`, `dismissPopup`) keeps its signatures and meaning.

A test should pin down several cases:
- Query A, then switch to B without ids, then deliver A's result: the content holds only B's assemble view, and the status views are untouched.
- Query A, then query B, then deliver A's result followed by B's: only B's sections appear.
- Query A, deliver an error, then call `updateFromBubble` for A again: a second `queryPoiDetail` call is made.
- Query A, switch to B, then deliver a late error for A: B's stored pair survives, and a repeat update for B sends no new query.
- A synchronous answer delivered from inside `queryPoiDetail` is still rendered.

@@ -2,8 +2,10 @@
  * Fills a sliding POI detail panel for the place whose map bubble is showing. updateFromBubble
  * copies the bubble's Poi into a rating drawable that serves as the title background. It then
  * either builds the body straight from the Poi or, when the Poi has both cpid and cpnm, shows a
- * loading view and asks SearchController for details; searchCallback later renders the returned
- * sections and images. Body rows come from a BubbleViewPool and sit in contentContainer beside the
+ * loading view and asks SearchController for details; the callback made for that one query later
+ * renders the returned sections and images, unless the panel has moved on to another body in the
+ * meantime, in which case the answer is dropped. Body rows come from a BubbleViewPool and sit in
+ * contentContainer beside the
  * fixed title, loading and no-more views. Photos go into a gallery whose items open one shared
  * PhotoPopupViewer. setupViews must run (through appear) before updateFromBubble, which
  * dereferences detailDrawable and bubbleFactory.
@@ -88,9 +90,14 @@
 	// refills it in place rather than replacing it, so both keep seeing the current photos.
 	private ArrayList<String> photoUrls;
 	// cpid/cpnm of the last Poi whose body was built or queried; updateFromBubble uses them to
-	// skip a repeat query for the same pair.
+	// skip a repeat query for the same pair. A failed query for the current body clears both, so
+	// the same Poi is queried again on its next update.
 	private String lastCpid;
 	private String lastCpnm;
+	// Bumped each time updateFromBubble starts a new body; every detail query remembers the value
+	// current when it was sent, and answers tagged with an older value are ignored. Only read and
+	// changed on the main thread.
+	private int requestGeneration;
 	private PhoneListDialog listDialog;
 	private AnnotationProvider annotationProvider;
 	private InjectViewListener viewInjector;
@@ -344,37 +351,55 @@
 
 	// Results may arrive on any thread, and view changes must run on the main thread, so calls
 	// already on it run at once and others are posted to the global handler.
-	private SearchInfoCallback searchCallback = new SearchInfoCallback() {
-		@Override
-		public void onResult(final CpInfo cpi, final List<SearchSection> sections) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				showSearchResult(cpi, sections);
-			} else {
-				// 保证在 UI 线程执行
-				GlobalUtil.getHandler().post(new Runnable() {
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			// 保证在 UI 线程执行
+			GlobalUtil.getHandler().post(action);
+		}
+	}
+
+	// True while no newer body has been started since the query tagged with generation was sent.
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	// One callback per query, tagged with the generation current when it was sent. Answers for an
+	// older generation belong to a Poi the panel no longer shows and are dropped without touching
+	// any view or the stored cpid/cpnm pair.
+	private SearchInfoCallback createSearchCallback(final int generation) {
+		return new SearchInfoCallback() {
+			@Override
+			public void onResult(final CpInfo cpi, final List<SearchSection> sections) {
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						showSearchResult(cpi, sections);
+						if (isCurrentRequest(generation)) {
+							showSearchResult(cpi, sections);
+						}
 					}
 				});
 			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				showNoMore();
-			} else {
-				// 保证在 UI 线程执行
-				GlobalUtil.getHandler().post(new Runnable() {
+
+			@Override
+			public void onError(Exception e) {
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						// Forget the pair so that the next updateFromBubble for the same Poi
+						// queries again instead of leaving the failure in place.
+						lastCpid = null;
+						lastCpnm = null;
 						showNoMore();
 					}
 				});
 			}
-		}
-	};
+		};
+	}
 
 	// Gallery items; photoUrls here is the viewer's own list, not a copy, so clearing it in
 	// showPhotos changes what this adapter shows.
@@ -502,20 +527,25 @@
 			String cpnm = detail.getCpnm();
 			// Without both ids nothing is fetched and the body is rebuilt from the Poi on every
 			// call; the stored pair is still overwritten, so a later Poi with both ids always
-			// triggers a query, even one seen before.
+			// triggers a query, even one seen before. Both rebuilding branches start a new
+			// generation, so an answer still out for an earlier Poi is ignored when it arrives.
 			if (TextUtils.isEmpty(cpid) || TextUtils.isEmpty(cpnm)) {
 				lastCpid = cpid;
 				lastCpnm = cpnm;
+				requestGeneration++;
 				bubbleFactory.recycleViews();
 				showAssembleView(detail);
 			} else if (!cpid.equals(lastCpid) || !cpnm.equals(lastCpnm)) {
 				lastCpid = cpid;
 				lastCpnm = cpnm;
+				// Bumped before the query so that even an answer given at once is current.
+				requestGeneration++;
 				bubbleFactory.recycleViews();
-				// Old rows are cleared first; searchCallback adds the new ones when the query
-				// answers.
+				// Old rows are cleared first; the callback made for this query adds the new ones
+				// when it answers.
 				showLoading();
-				SearchController.InstanceHolder.INSTANCE.queryPoiDetail(cpid, cpnm, detail, searchCallback);
+				SearchController.InstanceHolder.INSTANCE.queryPoiDetail(cpid, cpnm, detail,
+						createSearchCallback(requestGeneration));
 			}
 		}
 	}
